When a QQ login ends without success, the screen that started it cannot tell why. A user who cancels, a login that fails and a login that stops because the server wants an app update all come back as the same bare cancelled result. The caller should be able to read from that result which of the three happened, so it can stay quiet after a cancel and offer something else after a failure. The result code itself must stay cancelled, dialogs and toasts must not change, and any other way of leaving the screen should carry no reason.

The login screen closes without success in several spots, and none of them says anything about it. Both `onCancel` callbacks simply call `finish()`, the 1008 branch in `handleLoginError` does the same once `handleUpdateInfo` returns true, and `onFragmentResult` finishes when dialog 103 is answered with `RESULT_OK`. An Android activity that finishes without a `setResult` call delivers `RESULT_CANCELED` with null data, so a caller waiting for a result sees one identical answer for three quite different endings.

The information exists at each of these points and is thrown away. The cancel callbacks know the user backed out, `handleLoginError` holds the server's code, and request code 103 marks the answer to a message dialog shown by this screen. What is missing is a small agreed vocabulary and a single place that writes it into the result. I add public string constants for the extra and its three values, plus a `setEndReason` method that puts the value in an `Intent` and sets it with `RESULT_CANCELED`.

I considered giving each ending its own result code. That would be shorter to read on the caller's side, but any existing check for `RESULT_CANCELED` would stop matching, and that is too high a price for an addition. An extra on the cancelled result leaves the code alone. The one thing a caller can notice is that the data intent is no longer null in these cases, so code that takes null data as its sign of a cancel would need a look; I think that is unlikely, but it still has to be checked. `ExternalShareManager` starts this screen with a plain intent naming the class, and nothing new is required in that intent.

I also keep `setEndReason` separate from `finish()` instead of merging them into one closing helper. Not every failure closes the screen at once. For codes 3001 and 3010, `handleLoginError` neither shows the network error nor finishes, so the user probably leaves with the back key later. Setting the reason at the top of that method means the result is already in place whenever the screen closes. For 1008 with usable update information, the value is then replaced by the update one just before `finish()`, since the latest `setResult` wins.

The same thought applies to the dialog. At present only `RESULT_OK` from request 103 closes the screen, and any other answer leaves it open. If I recorded the failure only alongside `finish()`, a user who dismisses the dialog and then presses back would return a bare cancel again. So the reason is recorded for every answer to 103, while the finish stays conditional on `RESULT_OK`. This also covers failures that reach the dialog without passing through `handleLoginError`. Should a login still succeed afterwards, setting `RESULT_OK` in the branch that saves the account replaces the stored reason, though the add-friends hand-off sets no result, so a stored reason would survive there.

Take a user who cancels on the authorisation page. Today `LoginListener.onCancel` shows its toast and finishes, and the caller receives `RESULT_CANCELED` with null data. With the new lines the toast is the same and the code is the same, but the data carries `endReason` equal to `cancelled`. Cancelling the profile request gives the same value, because from the caller's side it is the same event.

Now take server code 3001. Today `handleLoginError(3001, response)` does nothing at all, and a later back press yields null data. Afterwards it still shows nothing, but the pending result holds `endReason` equal to `failed`. With 1008 and `handleUpdateInfo` returning true, the caller gets `update`; if it returns false, the network error is shown as before and the reason remains `failed`.

A test should pin the result code as well as the extra for each ending: `cancelled` from both cancel callbacks, `failed` for 3001 without the screen finishing, `update` for 1008 with update data, and `failed` for dialog 103 answered with either result. It should check that only `RESULT_OK` closes the screen after the dialog, and that a different request code sets no reason. The comment on `handleLoginError` also needs to mention the recorded reason, since saying only what is shown would no longer describe the whole method.

@@ -53,6 +53,24 @@
 
 @NBSInstrumented
 public class QQLoginActivity extends FuActivity implements TraceFieldInterface {
+    /**
+     * String extra on a RESULT_CANCELED result that tells the caller why the login ended. It holds
+     * one of the END_REASON values and is absent when the screen closes in any other way.
+     */
+    public static final String EXTRA_END_REASON = "endReason";
+    /**
+     * The user cancelled the QQ login or the profile request.
+     */
+    public static final String END_REASON_CANCELLED = "cancelled";
+    /**
+     * The login failed, whether or not a dialog was shown for it.
+     */
+    public static final String END_REASON_FAILED = "failed";
+    /**
+     * The server refused the login and sent update information instead.
+     */
+    public static final String END_REASON_UPDATE = "update";
+
     /**
      * Found in initContent and shown at its end; only failure paths hide it again, while success
      * paths finish the activity.
@@ -175,6 +193,7 @@
             QQLoginActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.showToast(activity, "取消登录");
+                activity.setEndReason(END_REASON_CANCELLED);
                 activity.finish();
             }
         }
@@ -262,6 +281,7 @@
         @Override
         public void onCancel() {
             Logger.e("QQLoginActivity", "get userinfo canceled");
+            QQLoginActivity.this.setEndReason(END_REASON_CANCELLED);
             QQLoginActivity.this.finish();
         }
     }
@@ -437,11 +457,15 @@
         /**
          * 3001 and 3010 show nothing further here; 1008 finishes when handleUpdateInfo returns
          * true and otherwise shows the network dialog; every other code shows the network dialog.
+         * All codes record a failed end reason, which the finishing 1008 case replaces.
          */
         void handleLoginError(int err, JSONObject jsonResponse) {
+            // Set up front because 3001 and 3010 leave the screen open for the user to close.
+            QQLoginActivity.this.setEndReason(END_REASON_FAILED);
             if (err != 3001 && err != 3010) {
                 if (1008 == err) {
                     if (QQLoginActivity.this.handleUpdateInfo(jsonResponse)) {
+                        QQLoginActivity.this.setEndReason(END_REASON_UPDATE);
                         QQLoginActivity.this.finish();
                     } else {
                         QQLoginActivity.this.showNetworkError();
@@ -490,12 +514,26 @@
         startFragment(103, arg);
     }
 
+    /**
+     * Stores the reason in the pending result without closing the activity. The last result set
+     * before the activity finishes is the one the caller receives.
+     */
+    void setEndReason(String reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_END_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onFragmentResult(int reqCode, int result, Bundle bundle) {
         // Only a RESULT_OK from dialog 103 closes the activity; other results leave it open, and
-        // the call always continues to super.
-        if (reqCode == 103 && Activity.RESULT_OK == result) {
-            finish();
+        // the call always continues to super. The reason is stored for every answer, so that it
+        // is still returned when the user closes the open screen later.
+        if (reqCode == 103) {
+            setEndReason(END_REASON_FAILED);
+            if (Activity.RESULT_OK == result) {
+                finish();
+            }
         }
 
         super.onFragmentResult(reqCode, result, bundle);
